When the coroutine that is loading stage share links, upcoming share links or invite deep links is cancelled, the repository reports it as an ordinary failed load. The caller is handed a CaffeineResult.Failure and carries on as if the request had gone wrong, although nobody wants the answer any more. Cancelling any of the three loads should really stop the calling coroutine: the cancellation has to reach the caller as a cancellation, not as a result. Every other exception must still come back as CaffeineResult.Failure, and successful loads must not change. The file's description should state this behaviour.

All three load methods have the same shape: the whole body is a try expression that builds a query, runs it with execute and converts the response with asCaffeineResult, and a single catch for Exception turns whatever was thrown into CaffeineResult.Failure. That is right for network trouble, but these are suspend functions, and coroutines signal cancellation by throwing as well. CancellationException descends from IllegalStateException, so it is an Exception, and the broad catch takes it along with the real errors.

The effect is that a cancelled load looks like a broken one. Suppose a caller runs loadStageShareLinks("alice", null) and its scope is cancelled while execute is suspended. Execute resumes by throwing a CancellationException, the catch accepts it, and the method returns CaffeineResult.Failure holding that exception. The calling coroutine then goes on with the statements after the call until it next reaches a suspension point that checks for cancellation. The view models for invites and for sharing keep the returned value in a local and presumably branch on it, so a failure path can run for a screen that is already going away.

With the new behaviour the same call ends differently: the CancellationException leaves loadStageShareLinks, nothing after the call runs, and the coroutine finishes as cancelled. For contrast, if execute throws an IOException for loadInviteDeepLinks("123"), the result is CaffeineResult.Failure wrapping that IOException both before and after. Only the one kind of exception is treated differently.

The cure is a catch for CancellationException ahead of the general one that throws it again. The order matters, because Kotlin takes the first catch that matches, and placed after the Exception branch it would never be reached. I could write that clause into each of the three methods, but the try and catch are already repeated word for word, and the mistake is in the repeated part. I prefer to move the handling into one private function that takes the load as a lambda, so the rule about what becomes a failure stands in a single place and the three methods cannot drift apart on it.

That function has to be inline. The lambda passed to it calls execute, which suspends, and an inline function with a plain lambda parameter lets the body suspend because it is compiled into the suspending caller. It also keeps the query construction inside the try, as it is today, so an exception thrown while a query is being built still becomes a Failure. I pass a lambda instead of a query object so that the call to asCaffeineResult stays in each method exactly as it is written now, with its concrete data type, and I need to assume nothing about the type bounds of that extension.

I considered narrowing the general catch to Apollo's own exception type, which would let cancellation through as a side effect. That would also let every other unexpected exception escape, and the file promises callers that such things arrive as a result. Another option is to ask the current coroutine whether it is still active and rethrow only then. That separates the caller's own cancellation from one raised somewhere inside the client, but it is subtler than this file needs, and passing CancellationException on is the usual convention. Subclasses, such as the one a surrounding timeout raises, pass through by the same clause.

For the type I use the CancellationException from Kotlin's own coroutines package in the standard library, which on the JVM is the same class the coroutine machinery throws. It needs one import and no new dependency. The comment at the top of the file also has to change, since it says any exception is caught and that callers never see one thrown; after this, cancellation is the stated exception to that.

The public signatures stay as they are, so the view models compile unchanged. The query arguments stay too: a null imageUrl is still sent as Optional.Present(null), and a null inviteeId still becomes an empty string. What a caller can notice is only that a cancelled load now throws. A caller that wraps one of these calls in its own broad catch would swallow the cancellation again, which still has to be checked.

A test should pin down both sides for each of the three methods. One case starts a load against a client that never answers, cancels the job, and asserts that no statement after the call runs and that the job ends cancelled. The other makes the client fail with a network error and asserts that CaffeineResult.Failure comes back and nothing is thrown. Running both against every method matters more than usual variety, because it guards against a later load being written with its own broad catch.

@@ -1,15 +1,18 @@
 /*
  * Loads stage share links and invite deep links through the Apollo client injected for the Stage
  * feature. Each method builds one GraphQL query, executes it and turns the response into a
- * CaffeineResult with asCaffeineResult. Any exception thrown while building or running the query
- * is caught and returned as CaffeineResult.Failure, so callers never see it thrown. The methods
- * share only the injected client and can be called in any order.
+ * CaffeineResult with asCaffeineResult. An exception thrown while building or running the query
+ * is caught and returned as CaffeineResult.Failure, so callers never see a failed load thrown.
+ * Cancellation is not a failed load: a CancellationException is passed on to the caller, so that
+ * a cancelled coroutine stops at the call instead of going on with a Failure. The methods share
+ * only the injected client and can be called in any order.
  */
 package tv.caffeine.app.stage
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import tv.caffeine.app.api.model.CaffeineResult
 import tv.caffeine.app.di.ApolloClientFeature
 import tv.caffeine.app.di.ApolloClientType
@@ -27,7 +30,7 @@
      * The query is built with an empty list for its second argument; Optional.Present sends a null
      * imageUrl as an explicit null instead of leaving it out.
      */
-    suspend fun loadStageShareLinks(stageUsername: String, imageUrl: String?): CaffeineResult<StageShareLinksQuery.Data> = try {
+    suspend fun loadStageShareLinks(stageUsername: String, imageUrl: String?): CaffeineResult<StageShareLinksQuery.Data> = resultOrFailure {
         apolloClient.query(
             StageShareLinksQuery(
                 stageUsername,
@@ -35,15 +38,13 @@
                 Optional.Present(imageUrl)
             )
         ).execute().asCaffeineResult()
-    } catch (e: Exception) {
-        CaffeineResult.Failure(e)
     }
 
     /**
      * Same query as loadStageShareLinks, but it also sets the share type to UPCOMING and passes
      * title and message, each sent even when null.
      */
-    suspend fun loadUpcomingShareLinks(stageUsername: String, imageUrl: String?, title: String?, message: String?): CaffeineResult<StageShareLinksQuery.Data> = try {
+    suspend fun loadUpcomingShareLinks(stageUsername: String, imageUrl: String?, title: String?, message: String?): CaffeineResult<StageShareLinksQuery.Data> = resultOrFailure {
         apolloClient.query(
             StageShareLinksQuery(
                 (stageUsername),
@@ -54,21 +55,30 @@
                 Optional.Present(message)
             )
         ).execute().asCaffeineResult()
-    } catch (e: Exception) {
-        CaffeineResult.Failure(e)
     }
 
     /**
      * A null inviteeId becomes an empty string, so the query is still sent, and the channel list
      * is fixed to TEXT_MESSAGE only.
      */
-    suspend fun loadInviteDeepLinks(inviteeId: String?): CaffeineResult<InviteDeepLinksQuery.Data> = try {
+    suspend fun loadInviteDeepLinks(inviteeId: String?): CaffeineResult<InviteDeepLinksQuery.Data> = resultOrFailure {
         apolloClient.query(
             InviteDeepLinksQuery(
                 inviteeId.orEmpty(),
                 Optional.Present(listOf(StageShareChannel.TEXT_MESSAGE))
             )
         ).execute().asCaffeineResult()
+    }
+
+    /**
+     * Runs one load and turns an exception it throws into CaffeineResult.Failure. The catch for
+     * CancellationException has to stay ahead of the general one, which would take it as well.
+     * Inline, so that the load can suspend in the calling method.
+     */
+    private inline fun <T : Any> resultOrFailure(load: () -> CaffeineResult<T>): CaffeineResult<T> = try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         CaffeineResult.Failure(e)
     }
